The tuning screen sets up its collapsible sections in two different ways. Music EQ, mix mode and the system-style sections go through a shared routine. HA EQ, AFC, INR, speaker reference and pure tone each repeat the same fifteen-line block of hide, label, close and toggle logic.

The fold/unfold support has the same problem: two methods list the same seven views and seven bars line by line. Any change to how a section toggles, or to which sections belong to the group, has to be made in many places.

I want all sections to share one toggle path. Every bar must behave exactly as it does today.

Today onCreate configures bars in two styles. The static initBarView takes a view, a bar, a label and an IOperatorOpenClose. It hides the view, sets the label, marks the bar CLOSED and installs a click listener. On expand the listener shows the view and calls open(); on collapse it hides the view and calls close(). Music EQ, mix mode, system, volume, AEA, WNR/beamforming and MP test restore all use it.

Five sections do the same job by hand: HA EQ, AFC, INR, speaker reference and pure tone. Each assigns its view and bar fields, sets the view GONE, sets the text and sets CLOSED. Each then installs a listener that mirrors initBarView's. The only differences are which query runs on expand, and that pure tone also calls terminatePureTone on collapse. That is five near-identical blocks of about fifteen lines.

The cause is that initBarView's hooks are tied to one interface with fixed open() and close() calls. The hand-wired operators are driven by named calls such as getHaEqConfig, getAfcConfig, getInrConfig, getSpeakerReference and getPureToneConfig. A comment in onCreate confirms those sections are wired by hand rather than through initBarView. They probably do not implement IOperatorOpenClose, which is why they never fit the routine.

My fix is to let the toggle logic take plain actions. I will add a second static initBarView that takes the view, bar, label and two Runnables, one for expand and one for collapse, and skips either one when it is null. The body is the existing toggle, with onOpen.run() and onClose.run() in place of operator.open() and operator.close().

The existing four-argument initBarView keeps its signature and static, package-level access. It simply turns the operator into two Runnables, or two nulls when the operator is null, and delegates. Anything else in the package that might call the interface-based form keeps working and gets the same behaviour, including the null-operator case.

I build the Runnables into local variables with a conditional, such as operator == null ? null : operator::open, rather than inline in the call. That keeps target typing simple. A method reference on operator is only created when operator is non-null, so no NullPointerException can come from binding the reference.

The five hand-wired sections then become one call each, using method references like afcOperator::getAfcConfig with a null collapse action. Pure tone passes pureTuneOperator::terminatePureTone as its collapse action. The field assignments for viewHAEq, haEqBar and the others stay, because the fold group still needs those fields.

Binding a method reference captures the receiver when the reference is created, whereas the old lambdas read the field when clicked. All five operators are assigned earlier in onCreate, before this region runs, and nothing reassigns them. So the references bind to the same non-null instances the lambdas would have found.

The new overload is static and depends only on its arguments, like the old one, so it can be exercised without building the whole screen.

I considered the alternative the code itself hints at: making each of those five operators implement IOperatorOpenClose and passing them to the existing method. That would touch five other classes and would push open() and close() semantics onto operators whose methods are probably called from elsewhere. It would also not cover pure tone's collapse behaviour any more cleanly. Accepting Runnables keeps the change inside this class.

The second duplication is showAllSettings and hideAllSettings. Each sets the same seven views to one visibility, then the same seven bars to one status. I will replace both with a single method that takes a boolean. It builds an array of the seven views and a parallel array of the seven bars, then picks VISIBLE with EXPAND or GONE with CLOSED. It sets every view's visibility first and every bar's status second, which is the same call order as today.

The arrays are built on each call rather than stored as fields. The views are assigned in onCreate, after the fold button's listener is installed, so a snapshot taken at listener creation would hold nulls. Building the arrays at call time reads the fields when the button is actually tapped, just as the current methods do. The fold listener then calls the new method with true or false where it used to call showAllSettings or hideAllSettings. The doc comments move onto the new method, including the notes that folding does not stop the pure tone and that EXPAND makes the next single tap collapse.

Some concrete cases. Tap the AFC bar while it is CLOSED: today it becomes EXPAND, viewAfc becomes VISIBLE and afcOperator.getAfcConfig() runs. With the new lines the Runnable overload does the same in the same order. Tap the pure tone bar while it is EXPAND: today it becomes CLOSED, the view goes GONE and terminatePureTone runs, and the new lines do likewise through the onClose action. Tap the fold button while menuStatus is Fold: today showAllSettings makes seven views VISIBLE and seven bars EXPAND before loadAllSettings runs, and the new method with true produces the same states. If an IOperatorOpenClose argument is null, both versions toggle visibility and status and call nothing.

The comments that describe the hand wiring have to change. The note saying those sections are wired by hand rather than through initBarView becomes false. The note calling pure tone the one hand-wired section that acts on collapse needs rewording, and the initBarView doc should describe both overloads. The onCreate comment about sections opened by the fold button not getting open() stays true, since the group method only sets visibility and status.

A test should pin down four things. First, clicking each of the five converted bars alternates between EXPAND with VISIBLE and CLOSED with GONE. Second, the expected query runs only on expand. Third, terminatePureTone runs on collapse of the pure tone bar. Fourth, the fold button leaves all seven bars EXPAND and then all seven CLOSED. A direct check of the four-argument initBarView with a null operator would also guard the delegation.

@@ -115,12 +115,12 @@
             if (menuStatus == MenuStatus.Fold) {
                 menuStatus = MenuStatus.Unfold;
                 foldUnfoldImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tune_fold));
-                showAllSettings();
+                setGroupExpanded(true);
                 loadAllSettings();
             } else {
                 menuStatus = MenuStatus.Fold;
                 foldUnfoldImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tune_unfold));
-                hideAllSettings();
+                setGroupExpanded(false);
             }
         });
 
@@ -132,94 +132,36 @@
         initBarView(binding.viewMusicEq, binding.barMusicEq, getString(R.string.music_eq_2), musicEqOperator);
         // HA EQ OPERATOR
         viewHAEq = binding.viewHaEq;
-        // The HA EQ, AFC, INR, speaker reference and pure tone sections are wired by hand rather
-        // than through initBarView. Expanding one requests that group's current config, and
-        // collapsing it just hides the view.
-        viewHAEq.setVisibility(View.GONE);
         haEqBar = binding.barHaEq;
-        haEqBar.setText(getString(R.string.ha_eq_2));
-        haEqBar.setStatus(BarExpandStatus.CLOSED);
-        haEqBar.setOnClickListener(view -> {
-            if (haEqBar.getStatus() == BarExpandStatus.CLOSED) {
-                haEqBar.setStatus(BarExpandStatus.EXPAND);
-                viewHAEq.setVisibility(View.VISIBLE);
-                haEqOperator.getHaEqConfig();
-            } else {
-                haEqBar.setStatus(BarExpandStatus.CLOSED);
-                viewHAEq.setVisibility(View.GONE);
-            }
-        });
+        // The HA EQ, AFC, INR, speaker reference and pure tone sections are driven by a named
+        // query rather than open()/close(), so their bars pass that query as the expand action.
+        // Expanding one requests that group's current config, and collapsing it just hides the
+        // view.
+        initBarView(viewHAEq, haEqBar, getString(R.string.ha_eq_2), haEqOperator::getHaEqConfig, null);
 
         //自适应反馈消噪
         viewAfc = binding.viewAfc;
-        viewAfc.setVisibility(View.GONE);
         afcBar = binding.barAfc;
-        afcBar.setText(getString(R.string.afc));
-        afcBar.setStatus(BarExpandStatus.CLOSED);
-        afcBar.setOnClickListener(view -> {
-            if (afcBar.getStatus() == BarExpandStatus.CLOSED) {
-                afcBar.setStatus(BarExpandStatus.EXPAND);
-                viewAfc.setVisibility(View.VISIBLE);
-                afcOperator.getAfcConfig();
-            } else {
-                afcBar.setStatus(BarExpandStatus.CLOSED);
-                viewAfc.setVisibility(View.GONE);
-            }
-        });
+        initBarView(viewAfc, afcBar, getString(R.string.afc), afcOperator::getAfcConfig, null);
 
         //INR
         viewInr = binding.viewInr;
-        viewInr.setVisibility(View.GONE);
         inrBar = binding.barInr;
-        inrBar.setText(getString(R.string.inr));
-        inrBar.setStatus(BarExpandStatus.CLOSED);
-        inrBar.setOnClickListener(view -> {
-            if (inrBar.getStatus() == BarExpandStatus.CLOSED) {
-                inrBar.setStatus(BarExpandStatus.EXPAND);
-                viewInr.setVisibility(View.VISIBLE);
-                inrOperator.getInrConfig();
-            } else {
-                inrBar.setStatus(BarExpandStatus.CLOSED);
-                viewInr.setVisibility(View.GONE);
-            }
-        });
+        initBarView(viewInr, inrBar, getString(R.string.inr), inrOperator::getInrConfig, null);
 
         //扬声器参考
         viewSpeakerReference = binding.viewSpeakerReference;
-        viewSpeakerReference.setVisibility(View.GONE);
         speakerReferenceBar = binding.barSpeakerReference;
-        speakerReferenceBar.setText(getString(R.string.spearker_reference));
-        speakerReferenceBar.setStatus(BarExpandStatus.CLOSED);
-        speakerReferenceBar.setOnClickListener(view -> {
-            if (speakerReferenceBar.getStatus() == BarExpandStatus.CLOSED) {
-                speakerReferenceBar.setStatus(BarExpandStatus.EXPAND);
-                viewSpeakerReference.setVisibility(View.VISIBLE);
-                speakerReferenceOperator.getSpeakerReference();
-            } else {
-                speakerReferenceBar.setStatus(BarExpandStatus.CLOSED);
-                viewSpeakerReference.setVisibility(View.GONE);
-            }
-        });
+        initBarView(viewSpeakerReference, speakerReferenceBar, getString(R.string.spearker_reference),
+                speakerReferenceOperator::getSpeakerReference, null);
 
         //纯音发生器
         viewPureToneGenerator = binding.viewPureToneGenerator;
-        viewPureToneGenerator.setVisibility(View.GONE);
         pureToneBar = binding.barPureToneGenerator;
-        pureToneBar.setText(getString(R.string.pure_tone_generator));
-        pureToneBar.setStatus(BarExpandStatus.CLOSED);
-        pureToneBar.setOnClickListener(view -> {
-            if (pureToneBar.getStatus() == BarExpandStatus.CLOSED) {
-                pureToneBar.setStatus(BarExpandStatus.EXPAND);
-                viewPureToneGenerator.setVisibility(View.VISIBLE);
-                pureTuneOperator.getPureToneConfig();
-            } else {
-                pureToneBar.setStatus(BarExpandStatus.CLOSED);
-                viewPureToneGenerator.setVisibility(View.GONE);
-                // Pure tone is the one hand-wired section that also acts on collapse: it stops the
-                // tone so sound does not continue behind a hidden panel.
-                pureTuneOperator.terminatePureTone();
-            }
-        });
+        // Pure tone is the one query-driven section that also acts on collapse: it stops the tone
+        // so sound does not continue behind a hidden panel.
+        initBarView(viewPureToneGenerator, pureToneBar, getString(R.string.pure_tone_generator),
+                pureTuneOperator::getPureToneConfig, pureTuneOperator::terminatePureTone);
 
         //ha mix mode
         viewMixMode = binding.viewMixMode;
@@ -271,6 +213,16 @@
      * calls.
      */
     static void initBarView(LinearLayout myView, CustomTuningBar myBar, String text, IOperatorOpenClose operator) {
+        Runnable onOpen = operator == null ? null : operator::open;
+        Runnable onClose = operator == null ? null : operator::close;
+        initBarView(myView, myBar, text, onOpen, onClose);
+    }
+
+    /**
+     * Same toggle as above, but with plain actions: onOpen runs after the view is shown and
+     * onClose after it is hidden. Either action may be null, in which case it is skipped.
+     */
+    static void initBarView(LinearLayout myView, CustomTuningBar myBar, String text, Runnable onOpen, Runnable onClose) {
         myView.setVisibility(View.GONE);
         myBar.setText(text);
         myBar.setStatus(BarExpandStatus.CLOSED);
@@ -278,14 +230,14 @@
             if (myBar.getStatus() == BarExpandStatus.CLOSED) {
                 myBar.setStatus(BarExpandStatus.EXPAND);
                 myView.setVisibility(View.VISIBLE);
-                if (operator != null) {
-                    operator.open();
+                if (onOpen != null) {
+                    onOpen.run();
                 }
             } else {
                 myBar.setStatus(BarExpandStatus.CLOSED);
                 myView.setVisibility(View.GONE);
-                if (operator != null) {
-                    operator.close();
+                if (onClose != null) {
+                    onClose.run();
                 }
             }
         });
@@ -318,47 +270,25 @@
     }
 
     /**
-     * Besides making the views visible, this sets each bar to EXPAND so that the next tap on any
-     * single bar collapses it instead of expanding it a second time.
-     */
-    private void showAllSettings() {
-        viewMusicEq.setVisibility(View.VISIBLE);
-        viewHAEq.setVisibility(View.VISIBLE);
-        viewAfc.setVisibility(View.VISIBLE);
-        viewInr.setVisibility(View.VISIBLE);
-        viewSpeakerReference.setVisibility(View.VISIBLE);
-        viewPureToneGenerator.setVisibility(View.VISIBLE);
-        viewMixMode.setVisibility(View.VISIBLE);
-
-        musicEqBar.setStatus(BarExpandStatus.EXPAND);
-        haEqBar.setStatus(BarExpandStatus.EXPAND);
-        afcBar.setStatus(BarExpandStatus.EXPAND);
-        inrBar.setStatus(BarExpandStatus.EXPAND);
-        speakerReferenceBar.setStatus(BarExpandStatus.EXPAND);
-        pureToneBar.setStatus(BarExpandStatus.EXPAND);
-        mixModeBar.setStatus(BarExpandStatus.EXPAND);
-    }
-
-    /**
-     * Mirrors showAllSettings and resets every bar to CLOSED, so that a later tap on a bar expands
-     * it and runs its query again. The pure tone is not stopped on this path.
-     */
-    private void hideAllSettings() {
-        viewMusicEq.setVisibility(View.GONE);
-        viewHAEq.setVisibility(View.GONE);
-        viewAfc.setVisibility(View.GONE);
-        viewInr.setVisibility(View.GONE);
-        viewSpeakerReference.setVisibility(View.GONE);
-        viewPureToneGenerator.setVisibility(View.GONE);
-        viewMixMode.setVisibility(View.GONE);
-
-        musicEqBar.setStatus(BarExpandStatus.CLOSED);
-        haEqBar.setStatus(BarExpandStatus.CLOSED);
-        afcBar.setStatus(BarExpandStatus.CLOSED);
-        inrBar.setStatus(BarExpandStatus.CLOSED);
-        speakerReferenceBar.setStatus(BarExpandStatus.CLOSED);
-        pureToneBar.setStatus(BarExpandStatus.CLOSED);
-        mixModeBar.setStatus(BarExpandStatus.CLOSED);
+     * Shows or hides the seven grouped sections together. When expanding, besides making the views
+     * visible, this sets each bar to EXPAND so that the next tap on any single bar collapses it
+     * instead of expanding it a second time. When folding, every bar is reset to CLOSED, so that a
+     * later tap on a bar expands it and runs its query again; the pure tone is not stopped on this
+     * path. The arrays are built per call because the fields are only assigned after the fold
+     * button's listener is installed.
+     */
+    private void setGroupExpanded(boolean expanded) {
+        LinearLayout[] views = {viewMusicEq, viewHAEq, viewAfc, viewInr, viewSpeakerReference, viewPureToneGenerator, viewMixMode};
+        CustomTuningBar[] bars = {musicEqBar, haEqBar, afcBar, inrBar, speakerReferenceBar, pureToneBar, mixModeBar};
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        BarExpandStatus status = expanded ? BarExpandStatus.EXPAND : BarExpandStatus.CLOSED;
+
+        for (LinearLayout groupView : views) {
+            groupView.setVisibility(visibility);
+        }
+        for (CustomTuningBar groupBar : bars) {
+            groupBar.setStatus(status);
+        }
     }
 
     @Override
